Glyph widths from Adobe font metrics are only picked up when each glyph line uses the WX key. The format also allows W0X, a W or W0 pair, or a single CharWidth for the whole font, and fonts written that way load with every glyph width at 0, so their text cannot be measured or spaced. The glyph entries should carry the right horizontal width whichever of these forms the file uses. CharWidth should count only when no glyph states a non-zero width of its own. Fonts that use WX must keep the widths they get today, including genuine zero widths.

The glyph loop fills each GlyphInfo with a code, a name and a width, and the width comes from one call: getWx() cast to int. That is right for a metrics file whose glyph lines say WX, which is the most common form, but the AFM format has several ways to state the same horizontal advance. A line may use W0X for writing direction 0, it may give an x and y pair under W or W0, or the file may state CharWidth once and leave the width off every glyph line.

The fontbox parser understands all of these, but it does not fold them together. Each key lands in its own property of CharMetric, and CharWidth lands on the FontMetrics object. A property whose key never appears keeps its Java default, so getWx() returns 0 for a glyph described with W. Nothing fails: the font loads, the glyph has its name and code, and its width is silently 0. That is worse than a rejected file, because the fault only appears later, wherever the width is used.

Two examples make it concrete. A glyph line of C 65 ; W 722 0 ; N A ; gives getWx() of 0 today, so glyph.width is 0; under the new rule the pair is consulted and its x part gives 722. A font that declares CharWidth 600 0 and lists its glyphs with only codes and names has width 0 on every entry today, and gets 600 on each of them afterwards. A line with WX 722 gives 722 both before and after.

I want the per-glyph forms resolved in one small helper that looks at WX first, then W0X, then the W pair, then the W0 pair. WX goes first because it is the value used now, so any glyph with a non-zero WX keeps its exact result. The direction 1 keys stay out of it: they describe the other writing direction, and this field has so far held the horizontal width. Falling back to a vertical advance would replace a visible zero with a plausible wrong number.

CharWidth needs more care. The simplest rule would be to use it whenever a glyph's own width is 0, but fontbox reports a missing WX and an explicit WX 0 identically. A file with CharWidth 600 that also lists real widths and a combining mark at WX 0 would then see that mark jump from 0 to 600. So I only apply the shared width when no glyph in the font has a non-zero width of its own. In that mark example the other glyphs carry widths, the shared value is treated as 0, and the mark stays at 0.

That choice has a cost I accept. A file that states CharWidth and repeats a width on only some glyph lines still leaves the remaining glyphs at 0, exactly as now. The library gives no way to tell those apart from deliberate zeros by WX alone, and I prefer keeping an existing result to guessing. In the opposite corner, a font where every stated width is zero but CharWidth is not will take CharWidth, which fits its meaning of one width for all characters.

The work belongs in fill rather than around the reading of the text. StandardFontTable hands a freshly parsed FontMetrics straight to fill, while FontLoader goes through parse, which probably ends in the same method. Resolving the width where the glyph entries are built serves both without changing either signature. The shared value depends on the whole list, so it is worked out once before the loop, and a font without CharWidth skips the scan altogether.

I leave the cast to int alone. A fractional width is still cut towards zero, as the neighbouring stemV assignment does, and changing the rounding would alter results for fonts that load correctly today. The 256-entry widths array is likewise still only allocated when absent. Whether other code derives it from the glyph entries has to be checked, but if it does, it simply starts from better numbers.

Tests should feed short AFM texts through the parser and check the glyph widths: one each for WX, W0X, W and W0, all expecting the same number, and one with only CharWidth 600 0 expecting 600 throughout. The case I most want pinned down is the mixed one, with CharWidth, ordinary WX values and one WX 0 glyph, where the zero has to survive. A font with no width information at all should still load with widths of 0 and throw nothing.

@@ -10,6 +10,7 @@
 /**
  * Reads Adobe font metrics (AFM) with fontbox into a font entry: names, encoding scheme, box, italic angle,
  * underline, heights, stem width and the glyphs with their codes, names and widths (a Type 1 font).
+ * The horizontal glyph widths are found in any form AFM allows: WX, W0X, W, W0 or one CharWidth for the font.
  */
 final class TrueTypeParser
 {
@@ -38,7 +39,10 @@
         return true;
     }
 
-    /** Fills a font entry from parsed metrics. */
+    /**
+     * Fills a font entry from parsed metrics. A glyph takes the width of its own line; the CharWidth of the
+     * font is used only when no glyph has a width.
+     */
     static void fill(FontEntry entry, org.apache.fontbox.afm.FontMetrics metrics)
     {
         entry.fontType = 0;
@@ -63,17 +67,52 @@
         entry.descent = entry.descender = (int) metrics.getDescender();
         entry.stemV = (int) metrics.getStandardVerticalWidth();
         List<org.apache.fontbox.afm.CharMetric> chars = metrics.getCharMetrics();
+        float sharedWidth = sharedWidth(chars, metrics.getCharWidth());
         entry.glyphs = new GlyphInfo[chars.size()];
         for (int i = 0; i < chars.size(); i++)
         {
             GlyphInfo glyph = new GlyphInfo();
             glyph.code = chars.get(i).getCharacterCode();
             glyph.name = chars.get(i).getName();
-            glyph.width = (int) chars.get(i).getWx();
+            float ownWidth = ownWidth(chars.get(i));
+            glyph.width = (int) (ownWidth != 0 ? ownWidth : sharedWidth);
             entry.glyphs[i] = glyph;
         }
         entry.glyphCount = chars.size();
         if (entry.widths == null)
             entry.widths = new int[256];
     }
+
+    /**
+     * Horizontal width from a glyph's own line: WX, W0X, or the x part of a W or W0 pair; 0 when it has none.
+     * fontbox keeps these keys apart, so a glyph written with one of them reads as 0 or null in the others.
+     */
+    private static float ownWidth(org.apache.fontbox.afm.CharMetric metric)
+    {
+        if (metric.getWx() != 0)
+            return metric.getWx();
+        if (metric.getW0x() != 0)
+            return metric.getW0x();
+        if (metric.getW() != null)
+            return metric.getW()[0];
+        if (metric.getW0() != null)
+            return metric.getW0()[0];
+        return 0;
+    }
+
+    /**
+     * Width given once for all glyphs, for a font whose glyph lines carry none. It is 0 without a CharWidth
+     * and also when any glyph has a width, so that a glyph meant to be zero wide stays so.
+     */
+    private static float sharedWidth(List<org.apache.fontbox.afm.CharMetric> chars, float[] charWidth)
+    {
+        if (charWidth == null)
+            return 0;
+        for (org.apache.fontbox.afm.CharMetric metric : chars)
+        {
+            if (ownWidth(metric) != 0)
+                return 0;
+        }
+        return charWidth[0];
+    }
 }
